The rune target search claims to snap each slot to the nearest usable island, but it doesn't. It scans rings of island cells and returns the first usable island it meets, in a fixed ox-then-oz order. An island just across a cell border can lose to one on the far side of the aimed point's own cell. When that cell is empty, the negative-x, negative-z corner of the next ring is always preferred. Targets should land on the usable island whose centre is closest to the aimed point. The result must stay deterministic, and the existing fallback must still apply when no island is found.

In targetSite, the aimed point (x, z) is computed from the slot angle and distance. The method then takes the island cell containing that point and walks rings of 176-block cells outward up to searchRadius 5. Within each ring it loops ox from -ring to ring and oz from -ring to ring, skipping interior cells. A cell is rejected when its low three bits or bits 13 and 14 are all zero, or when its type is 2. For the first cell that survives, it works out the centre, the relief and the height, and returns immediately. The comment above the loop says it searches "for the nearest usable island". The comment inside says "the first match wins". The class header and the method javadoc speak of a nearby or first island. The code does what the inner comment says, and that is the weakness.

Ring order is a poor stand-in for distance, because an island's centre is not at its cell's centre. It lies 28 to 148 blocks into the cell on each axis. The aimed point can sit anywhere in its own cell. Suppose the point is at x = 170, z = 88, so it is in cell (0, 0), and suppose that cell's island is centred at cx = 30, cz = 88. Suppose also that cell (1, 0) holds a usable island centred at cx = 204, cz = 88. Today ring 0 matches first and the target goes 140 blocks away. An island 34 blocks away in ring 1 is never looked at.

The second symptom is directional bias. When the own cell is empty, ring 1 is scanned starting at (-1, -1), then (-1, 0), (-1, 1), (0, -1) and so on. Any usable island in the negative-x column of the ring therefore beats everything on the positive side, however far it is. Take an aimed point at offset (170, 170) in an empty cell. The corner (-1, -1) island's centre is at least (170 + 28) blocks off on each axis, so it is roughly 280 blocks away. It still wins over a (1, 1) island that may be only tens of blocks away. Across many origins this skews rune targets toward negative x and z, which the layout never intends.

The fix keeps the ring walk but turns it into a nearest search. For every usable island visited, I compute the squared distance from the aimed point to the island's exact centre (cx, cz). I keep the smallest one in bestDistance, along with bestIsland, bestX and bestZ. The comparison is a strict less-than, so on an exact tie the cell visited first still wins. The tie-break therefore stays the same deterministic ox-then-oz order the code already uses. Distance uses the unrounded centre rather than targetX and targetZ. That keeps the stopping bound below exact, with no half-block slop.

Searching the full 11 by 11 area every time would be correct but wasteful, and the ring structure gives a clean way to stop early. The aimed point lies in its cell at an offset in [0, 176). Consider a cell at Chebyshev offset r on, say, the positive x side. Its centre is at least (r - 1) * 176 + 28 blocks beyond the point along x. On the negative side the centre is at most 148 into a cell that starts r * 176 before the point's cell, so the gap is again at least r * 176 - 148. That is the same (r - 1) * 176 + 28. Every centre in ring r is therefore at least that far away. Before scanning ring r > 0, I compare bestDistance against the square of that reach and stop once the best is already that close or closer. A candidate exactly at the reach could only tie, and ties keep the earlier cell anyway, so "less than or equal" is the right test. In the example above, ring 1 has reach 28, and 28 squared is 784, below 140 squared (19600). So ring 1 is scanned and finds the 34-block island. Ring 2 has reach 204, and 204 squared (41616) exceeds 34 squared (1156), so the search ends there.

Ring 0 never triggers the stop. Its reach formula gives -148, whose square is positive, so I guard the check with ring > 0. The guard only matters for clarity, because bestDistance is still Double.MAX_VALUE at that point. searchRadius stays 5, so the search never looks further than it does today.

The relief and height computation was inside the loop only because the loop returned from its first match. Now it runs once, for the winner, after the loop. I move it into a private helper next to the Site record. The helper takes the seed, the island hash and the exact centre, plus the slot index and origin for the Site. It recomputes type from the island hash, rounds the centre to targetX and targetZ, evaluates plan, edge, the three noises and the switch exactly as before, and floors 400 plus the hash offset plus relief. The arithmetic is unchanged, so an island chosen both before and after the change gets the same position and height. Because the helper now owns the base height of 400, targetSite's local declaration drops islandBaseY and keeps only islandSpacing and searchRadius.

The comment "type 2 never reaches here" stays true, but the reason moves. The helper is private and targetSite still skips type 2 cells before recording a candidate. I reword it to say that targetSite never passes such an island in.

The fallback is unchanged. If bestDistance is still Double.MAX_VALUE after the loop, no usable island exists in rings 0 to 5. Nothing can break the loop early in that case, since the break needs a recorded best. So the aimed point at height 430 is returned exactly as before, and the comment describing that case remains accurate.

An alternative would be to sort each ring's cells by distance and keep returning the first match. That fixes the in-ring bias but still lets a ring-0 island beat a closer ring-1 island, which is the larger error. Another option is to change only the comments to admit "first found" behaviour. That would leave a visible directional skew in a layout meant to spread five runes evenly around each origin, so I rule it out.

Callers get different target positions for some slots. Any slot whose old first match was not the nearest now resolves to a different island, so the sanctuary structure, the altar renderer and the rune entity all see the new site. All of them reach it through targetSite or target with the same seed and origin, and the result still depends only on those arguments. They stay in agreement with each other. The sanctuary's cache keyed per origin holds whatever targetSite returns, so it needs no change. Worlds that already generated sanctuaries at the old sites would probably see newly generated chunks disagree with old ones. That is worth checking before shipping, but the selection rule itself is plainly wrong as it stands.

Nothing about currentOriginFor, origin, rotation or the hashing changes. The origin grid, the slot angles and the aimed point are the same for every input. Only which island the aimed point snaps to can differ.

Documentation needs to follow. The class header says each site is snapped onto "a nearby hashed island" and should say the nearest. The targetSite javadoc says "the first usable island found in rings" and should describe choosing the usable island whose centre is nearest, with rings stopping once none can be closer. The loop comments should state the nearest-centre rule and the tie-break rather than "the first match wins".

A test should pin the property directly. For a handful of origins and all five slots, take the returned site when it is not the 430 fallback. Brute-force every cell in the 11 by 11 area around the aimed point using the same usability rules. Assert that no usable island's rounded centre is strictly closer to the aimed point than the returned one, allowing for the half-block rounding. The existing checks still hold and should keep passing: target equals targetSite(...).pos(), results are repeatable, and a different seed moves slot 0.

@@ -1,6 +1,6 @@
 /*
  * Places origin points on a staggered grid that is turned by an angle taken from the seed. Around
- * any origin it also picks five target sites, each snapped onto a nearby hashed island. Each grid
+ * any origin it also picks five target sites, each snapped onto the nearest hashed island. Each grid
  * cell is laid out with its row shifted by half a step, then moved by a jitter derived from the
  * cell and seed, then rotated. currentOriginFor undoes the rotation and the row shift to find the
  * cell under a block, then checks that cell's neighbours. Results depend only on the seed and the
@@ -86,8 +86,9 @@
     }
 
     /**
-     * Aims at a point around origin for this slot, then returns the first usable island found in
-     * rings of 176-block cells around that point. The site sits one block above the estimated
+     * Aims at a point around origin for this slot, then returns the usable island whose centre lies
+     * nearest that point, searching rings of 176-block cells around it and stopping once no further
+     * ring can hold a closer centre. The site sits one block above the estimated
      * surface at the island's centre column. Slot 0 points toward negative z, deviates by up to
      * 0.34 radians either way, and lies 520 up to 1400 blocks out.
      */
@@ -96,13 +97,20 @@
         double base = -Math.PI * 0.5D + index * Math.PI * 2.0D / RUNE_COUNT, a = base + signed(h) * 0.34D,
                 d = 520.0D + unit(h >>> 17) * 880.0D;
         int x = origin.getX() + (int) Math.round(Math.cos(a) * d), z = origin.getZ() + (int) Math.round(Math.sin(a) * d);
-        int islandSpacing = 176, searchRadius = 5, islandBaseY = 400;
+        int islandSpacing = 176, searchRadius = 5;
         int centerIslandX = Math.floorDiv(x, islandSpacing), centerIslandZ = Math.floorDiv(z, islandSpacing);
-        // Search growing rings of island cells around the wanted point for the nearest usable island.
-        for (int ring = 0; ring <= searchRadius; ring++) for (int ox = -ring; ox <= ring; ox++)
-            for (int oz = -ring; oz <= ring; oz++) {
-                // Past ring 0, only the square's border cells are visited. Within a ring, cells go
-                // in ox-then-oz order and the first match wins.
+        // Search growing rings of island cells around the wanted point and keep the usable island
+        // whose exact centre lies closest to it.
+        long bestIsland = 0L;
+        double bestX = 0.0D, bestZ = 0.0D, bestDistance = Double.MAX_VALUE;
+        for (int ring = 0; ring <= searchRadius; ring++) {
+            // Every centre in ring r is at least (r - 1) * 176 + 28 blocks from the wanted point
+            // along one axis, so once the best island is that close no later ring can beat it.
+            double reach = (ring - 1) * (double) islandSpacing + 28.0D;
+            if (ring > 0 && bestDistance <= reach * reach) break;
+            for (int ox = -ring; ox <= ring; ox++) for (int oz = -ring; oz <= ring; oz++) {
+                // Past ring 0, only the square's border cells are visited. On an exact distance
+                // tie, the cell visited first in ox-then-oz order is kept.
                 if (ring > 0 && Math.abs(ox) != ring && Math.abs(oz) != ring) continue;
                 int sx = centerIslandX + ox, sz = centerIslandZ + oz;
                 long cell = hash(seed, sx, sz, 5351379L);
@@ -115,41 +123,58 @@
                 // Island centre lies 28 to 148 blocks into its 176-block cell on each axis.
                 double cx = sx * (double) islandSpacing + 28.0D + unit16(island) * 120.0D,
                         cz = sz * (double) islandSpacing + 28.0D + unit16(island >>> 17) * 120.0D;
-                int targetX = (int) Math.round(cx), targetZ = (int) Math.round(cz);
-                // dx and dz are only rounding error, at most 0.5, so rx and rz stay near zero.
-                // Plan is then mostly noise, keeping edge roughly between 0.77 and 1.22.
-                double dx = targetX - cx, dz = targetZ - cz, major = 48.0D + unit16(island >>> 29) * 38.0D,
-                        minor = major * (0.65D + unit16(island >>> 41) * 0.65D), ia = unit16(island >>> 11) * 6.2831854820251465D;
-                double ca = Math.cos(ia), sa = Math.sin(ia),
-                        rx = (dx * ca + dz * sa) / major, rz = (-dx * sa + dz * ca) / minor,
-                        plan = Math.sqrt(rx * rx + rz * rz) + noise(seed ^ island, targetX * 0.035D, targetZ * 0.035D) * 0.16D
-                                + noise(seed + island, targetX * 0.095D, targetZ * 0.095D) * 0.055D,
-                        edge = 1.0D - plan, largeNoise = noise(island ^ 0xa11ce5L, targetX * 0.018D, targetZ * 0.018D),
-                        detailNoise = noise(island ^ 0xbeefL, targetX * 0.075D, targetZ * 0.075D),
-                        ridge = 1.0D - Math.abs(noise(island ^ 0x71d6eL, targetX * 0.026D, targetZ * 0.026D));
-                // Type 7 takes the default branch; type 2 never reaches here.
-                double relief = switch (type) {
-                    case 0 -> Math.pow(edge, 0.82D) * 10.0D + largeNoise * 7.0D + detailNoise * 2.5D;
-                    case 1 -> Math.pow(edge, 1.30D) * (15.0D + unit16(island >>> 23) * 16.0D)
-                            + ridge * ridge * edge * 15.0D + Math.max(0.0D, 1.0D - Math.abs(rz * 2.40D)) * edge * 8.0D + detailNoise * 4.0D;
-                    case 3 -> Math.pow(edge, 0.95D) * 14.0D + largeNoise * 8.0D + detailNoise * 4.0D;
-                    case 4 -> Math.pow(edge, 0.70D) * 8.0D + smooth(Math.max(0.0D, largeNoise)) * 7.0D + detailNoise * 2.0D;
-                    case 5 -> Math.pow(edge, 1.20D) * 12.0D + peak(rx - 0.25D, rz, edge) * 18.0D
-                            + peak(rx + 0.25D, rz, edge) * 14.0D + detailNoise * 3.0D;
-                    case 6 -> Math.pow(edge, 0.70D) * 8.0D + largeNoise * 6.0D + detailNoise * 3.0D;
-                    default -> Math.pow(edge, 1.45D) * (20.0D + unit16(island >>> 23) * 18.0D)
-                            + ridge * edge * 8.0D + detailNoise * 3.0D;
-                };
-                // Base 400, plus a hash offset of 0 to 47, plus relief, floored.
-                int y = Mth.floor(islandBaseY + (island >>> 50 & 47L) + relief);
-                return new Site(new BlockPos(targetX, y + 1, targetZ), index, origin);
+                double distance = (cx - x) * (cx - x) + (cz - z) * (cz - z);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestIsland = island;
+                    bestX = cx;
+                    bestZ = cz;
+                }
             }
+        }
+        if (bestDistance != Double.MAX_VALUE) return islandSite(seed, bestIsland, bestX, bestZ, index, origin);
         // Reached when rings 0 to 5, an 11 by 11 cell area, hold no usable island; the aimed point
         // is used at height 430.
         return new Site(new BlockPos(x, 430, z), index, origin);
     }
 
     public record Site(BlockPos pos, int slot, BlockPos origin) {}
+
+    /**
+     * Builds the site for a chosen island: its centre rounded to whole blocks, one block above the
+     * estimated surface at that column.
+     */
+    private static Site islandSite(long seed, long island, double cx, double cz, int index, BlockPos origin) {
+        int islandBaseY = 400, type = (int) ((island >>> 5) & 7L);
+        int targetX = (int) Math.round(cx), targetZ = (int) Math.round(cz);
+        // dx and dz are only rounding error, at most 0.5, so rx and rz stay near zero.
+        // Plan is then mostly noise, keeping edge roughly between 0.77 and 1.22.
+        double dx = targetX - cx, dz = targetZ - cz, major = 48.0D + unit16(island >>> 29) * 38.0D,
+                minor = major * (0.65D + unit16(island >>> 41) * 0.65D), ia = unit16(island >>> 11) * 6.2831854820251465D;
+        double ca = Math.cos(ia), sa = Math.sin(ia),
+                rx = (dx * ca + dz * sa) / major, rz = (-dx * sa + dz * ca) / minor,
+                plan = Math.sqrt(rx * rx + rz * rz) + noise(seed ^ island, targetX * 0.035D, targetZ * 0.035D) * 0.16D
+                        + noise(seed + island, targetX * 0.095D, targetZ * 0.095D) * 0.055D,
+                edge = 1.0D - plan, largeNoise = noise(island ^ 0xa11ce5L, targetX * 0.018D, targetZ * 0.018D),
+                detailNoise = noise(island ^ 0xbeefL, targetX * 0.075D, targetZ * 0.075D),
+                ridge = 1.0D - Math.abs(noise(island ^ 0x71d6eL, targetX * 0.026D, targetZ * 0.026D));
+        // Type 7 takes the default branch; targetSite never passes a type 2 island here.
+        double relief = switch (type) {
+            case 0 -> Math.pow(edge, 0.82D) * 10.0D + largeNoise * 7.0D + detailNoise * 2.5D;
+            case 1 -> Math.pow(edge, 1.30D) * (15.0D + unit16(island >>> 23) * 16.0D)
+                    + ridge * ridge * edge * 15.0D + Math.max(0.0D, 1.0D - Math.abs(rz * 2.40D)) * edge * 8.0D + detailNoise * 4.0D;
+            case 3 -> Math.pow(edge, 0.95D) * 14.0D + largeNoise * 8.0D + detailNoise * 4.0D;
+            case 4 -> Math.pow(edge, 0.70D) * 8.0D + smooth(Math.max(0.0D, largeNoise)) * 7.0D + detailNoise * 2.0D;
+            case 5 -> Math.pow(edge, 1.20D) * 12.0D + peak(rx - 0.25D, rz, edge) * 18.0D
+                    + peak(rx + 0.25D, rz, edge) * 14.0D + detailNoise * 3.0D;
+            case 6 -> Math.pow(edge, 0.70D) * 8.0D + largeNoise * 6.0D + detailNoise * 3.0D;
+            default -> Math.pow(edge, 1.45D) * (20.0D + unit16(island >>> 23) * 18.0D)
+                    + ridge * edge * 8.0D + detailNoise * 3.0D;
+        };
+        // Base 400, plus a hash offset of 0 to 47, plus relief, floored.
+        int y = Mth.floor(islandBaseY + (island >>> 50 & 47L) + relief);
+        return new Site(new BlockPos(targetX, y + 1, targetZ), index, origin);
+    }
 
     /**
      * Scrambles all 64 bits with xor-shifts and multiplies so nearby inputs give unrelated
